A sticker set counts as downloaded as soon as its folder holds any file at all. A folder with only thumb.png, with stray files, or with empty pictures left by an interrupted unpacking counts as downloaded, so the set is never fetched again and shows few or no stickers. Sets shipped in the assets never count as downloaded, because their relative path is looked up on the file system. A set should count as downloaded only when it has pictures that can be shown. Callers should also be able to ask a set for its number of pictures and for its thumbnail's path.

Today the class has two unrelated ideas of what a set holds. getItems lists the set's root, from the file system when mRoot starts with "/" and from the assets otherwise. It sorts the names and keeps the ".png" files other than "thumb.png". isDownloaded ignores all of that. It calls new File(mRoot).list() and returns true as soon as that array is non-null and non-empty.

The first weakness follows directly. Any file at all in the folder makes the set downloaded. If thumb.png is stored in the package folder before the package is unpacked, which is probably how the shop thumbnail is cached, the folder is non-empty. A remote set would then report isDownloaded true while getItems returns an empty list. The same goes for a folder with a half-written archive or a few zero-length pictures. requiresNetwork is remote && !isDownloaded(), so it answers false for such a set, and the editor treats the set as ready and never fetches it again. The downloader also starts with if (category.isDownloaded()), so it probably skips the set too. The user is stuck with an empty or broken set until the folder is cleared by hand.

The second weakness is the mirror image for built-in sets. The manager builds those with paths like "stamp/" + name. isDownloaded turns that relative path into a File, which resolves against the process's working directory, not the assets. So list() gives null and the answer is false, although getItems finds the pictures in the assets without trouble. Today this matters little because those sets are not remote. Still, any caller that asks a built-in set whether its pictures are at hand gets a wrong answer.

The fix is to have one notion of "the pictures of this set", computed in one place, and derive everything else from it. I want a private listPictureNames that lists from the assets or from the folder exactly as getItems does now. It sorts the names with Arrays.sort and keeps only picture names. For a folder it also leaves out a file whose length is zero, since such a file cannot be decoded and is the typical trace of an unpacking that was cut off. getItems then only wraps those names into StampItem objects. isDownloaded becomes !listPictureNames().isEmpty(), the same test for both kinds of root.

I considered keeping isDownloaded on the file system and only excluding thumb.png there. That would fix the remote case but leave the assets case wrong. It would also keep two listings that drift apart the next time someone changes what counts as a picture. Another option, a marker file written after unpacking, would need the downloader to write it. Sets unpacked today would never have it, so they would all look missing after an update, which changes stored state on the device. Deriving the answer from the pictures needs no new stored data.

I also want the file name rules named once. "thumb.png" and ".png" become two private constants, and a small static isPictureName applies them. A private isInAssets replaces the repeated mRoot.startsWith("/") test. None of these are public, so no caller depends on them.

Callers that now count or look up a thumbnail themselves get two small public methods. getItemCount returns the size of the picture list without building StampItem objects. getThumbPath returns mRoot + "/" + "thumb.png", in whatever form mRoot has, so it stays an assets path for a built-in set and an absolute path for a downloaded one. Both rest on the same rules as getItems, so the count always matches the number of items a list adapter would show.

Here is an example. Take a remote set whose package folder holds only thumb.png. Today new File(mRoot).list() gives {"thumb.png"}, isDownloaded is true and requiresNetwork is false, while getItems is empty. With the new lines listPictureNames drops thumb.png, so the list is empty, isDownloaded is false and requiresNetwork is true, and the set is fetched. Now take a folder with "thumb.png", "1.png" of some bytes and "2.png" of zero bytes. Today getItems yields two items, one of them unreadable, and isDownloaded is true. Afterwards getItems yields only the item for 1.png, getItemCount is 1 and isDownloaded stays true, because one good picture is there.

For a built-in set "stamp/animals" whose asset folder has thumb.png and five pictures, isDownloaded goes from false to true. getItems still returns the same five items in the same order, because the asset branch keeps no length check and uses the same sort. The order of items for a healthy downloaded set is unchanged too. The names are still sorted with Arrays.sort on the raw array before filtering, exactly as now.

There are edge cases to cover. A folder that does not exist gives null from list(), and listPictureNames returns an empty list, so isDownloaded stays false as today. The asset branch keeps calling StampCategoryManager.listAssets and toArray exactly as getItems does now, so its behaviour on a missing asset folder is whatever it is today. In the folder branch the length check opens a File per picture. That is the same number of entries getItems already creates StampItem objects for, so the cost is small. DisplayStampCategory overrides getItems. isDownloaded does not go through getItems, so that override cannot change the download answer. This is what I want, since the answer is about files on hand, not about what is displayed.

Some comments become false and need updating. The class comment says a shop set is remote until its package is unpacked, and it should now say that a folder counts as unpacked only once it holds a picture. isDownloaded and requiresNetwork get comments saying what they answer. The comment on getItems, "sorted by name", stays true.

A test should pin these cases down. A temporary folder with only thumb.png is not downloaded and, when remote, requires the network. A folder with one non-empty picture and one empty picture is downloaded, has an item count of 1, and its only item path ends in the non-empty name. A missing folder is not downloaded. For an assets root the items, count and downloaded flag should agree with each other. getThumbPath should equal mRoot followed by "/thumb.png" for both kinds of root.

@@ -12,7 +12,7 @@
 /**
  * A sticker set: the folder mRoot (absolute for a downloaded set, else in the assets) of its
  * pictures; thumb.png is the set's own thumbnail. A set of the shop is remote until its package
- * is unpacked there.
+ * is unpacked there; a folder counts as unpacked only once it holds a picture that is not empty.
  */
 public class StampCategory {
     public String mRoot;
@@ -23,6 +23,11 @@
     private String packageUrl;
     private String eventName;
     private boolean remote = false;
+
+    /** The file name of the set's own thumbnail, never one of its pictures. */
+    private static final String THUMB_NAME = "thumb.png";
+    /** The file name ending of a picture of the set. */
+    private static final String PICTURE_SUFFIX = ".png";
 
     public StampCategory(Context context, String path) {
         this.context = context;
@@ -36,22 +41,29 @@
     /** The pictures of the set, sorted by name. */
     public List<StampItem> getItems() {
         List<StampItem> items = new ArrayList<>();
-        String[] names = mRoot.startsWith("/") ? new File(mRoot).list()
-                : StampCategoryManager.listAssets(context, mRoot).toArray(new String[0]);
-        if (names != null) {
-            Arrays.sort(names);
-            for (String name : names) {
-                if (name.endsWith(".png") && !name.equals("thumb.png")) {
-                    items.add(new StampItem(context, mRoot + "/" + name));
-                }
-            }
+        for (String name : listPictureNames()) {
+            items.add(new StampItem(context, mRoot + "/" + name));
         }
         return items;
     }
 
+    /** The number of pictures of the set, the thumbnail not counted. */
+    public int getItemCount() {
+        return listPictureNames().size();
+    }
+
+    /** The path of the set's own thumbnail, absolute or in the assets as mRoot is. */
+    public String getThumbPath() {
+        return mRoot + "/" + THUMB_NAME;
+    }
+
+    /**
+     * Whether the pictures of the set are at hand: a set of the assets that has pictures, or a
+     * folder that holds at least one picture that is not empty. A folder with only thumb.png, with
+     * other files or with empty pictures left by an interrupted unpacking does not count.
+     */
     public boolean isDownloaded() {
-        String[] names = new File(mRoot).list();
-        return names != null && names.length > 0;
+        return !listPictureNames().isEmpty();
     }
 
     public boolean isRemote() {
@@ -62,6 +74,7 @@
         this.remote = remote;
     }
 
+    /** Whether the set has to be fetched before its pictures can be shown. */
     public boolean requiresNetwork() {
         return remote && !isDownloaded();
     }
@@ -111,4 +124,34 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
+
+    /** Whether mRoot is a folder in the assets rather than an absolute path. */
+    private boolean isInAssets() {
+        return !mRoot.startsWith("/");
+    }
+
+    /**
+     * The names of the pictures of the set, sorted: the .png files other than thumb.png. In a
+     * folder a picture that is empty is left out, since it cannot be shown.
+     */
+    private List<String> listPictureNames() {
+        String[] names = isInAssets()
+                ? StampCategoryManager.listAssets(context, mRoot).toArray(new String[0])
+                : new File(mRoot).list();
+        List<String> pictures = new ArrayList<>();
+        if (names == null) {
+            return pictures;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (isPictureName(name) && (isInAssets() || new File(mRoot, name).length() > 0)) {
+                pictures.add(name);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isPictureName(String name) {
+        return name.endsWith(PICTURE_SUFFIX) && !name.equals(THUMB_NAME);
+    }
 }
